Several WritingApi endpoints can only be used correctly by someone who has read their comments. The tutor takes a bare string map, translation and model choice take unexplained numbers, the outline rewrite expects one chapter per line, and a deepseek answer comes back as raw JSON that every caller has to poll and unpack. A mistake in any of these compiles and only fails at run time. Callers should be able to use these endpoints with named arguments and typed results where the response shape is known, and get a whole deepseek answer in one call, with progress. Existing calls and requests must stay unchanged.

The endpoints in question are declared correctly for Retrofit, but their signatures say much less than their comments. requestChatRobot takes a body whose required keys, question and language, appear only in the KDoc. getTranslatedText has a type where 1 means that the original stays beside each sentence. getModelName has an index where 1 means the reasoning model. getStreamText returns a JsonObject whose fields text and finished are named only in a comment.

The consequence is that the compiler cannot help. A map with the key lang instead of language compiles and sends a body the server does not expect. A caller who reads finish instead of finished gets null from JsonObject.get, and then a null pointer failure that does not name the key. Each caller also has to repeat this knowledge, so the same strings and numbers can drift apart in different places.

The deepseek pair is the most laborious case. requestDeepseek only starts an answer, and getStreamText returns what has been streamed so far, one word more with each read. To obtain a complete answer, a caller has to extract the index, read in a loop, check finished on every pass and decide when to give up. That loop belongs next to the endpoints whose behaviour it depends on.

The most direct fix would be to change the return types and parameters in the interface itself. I rule that out, because the controller code already calls getTranslatedText(style, content, language, type), getModelName(index, question), modifyOutline(fromSeq, question) and getStreamText(index), and it has to keep getting what it gets today. Declaring a second, typed method on the same path would avoid that break, but then each path would be written twice, and any hand-written implementation of WritingApi, such as a test fake, would have to grow as well.

Functions with bodies inside the interface look attractive but are risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method plus a separate static implementation. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Extension functions below the interface avoid the question entirely, because Retrofit never sees them. The interface keeps one declaration per endpoint, and the KDoc of each affected endpoint except requestDeepseek points to its wrapper.

For the tutor, askChatRobot takes question and language as two named strings and builds the map itself. Calling it with question "What is a gerund?" and language "en" sends exactly the map that a careful caller builds by hand today, with those two keys. The difference is that leaving one out no longer compiles.

For translation, translate replaces the number with a keepOriginal flag. When the flag is true it passes type 1, and when it is false it passes null, which Retrofit leaves out of the query string. I prefer null to an invented number, because the comment defines only the value 1. That the server treats a missing type as a plain translation is probably right, but it still has to be checked.

The model choice has a similar gap. The comment says that index 1 asks for the reasoning model and says nothing about other values, yet index is a plain Int and something has to be sent. I use 0 for the ordinary model, which is the natural counterpart, and keep it in one named constant so that it is easy to correct. This too should be confirmed against the server before anyone relies on findModelName without reasoning.

The outline rewrite hides a trap in its format. modifyOutline takes one chapter per line of question, so a chapter title that contains a line break silently turns into two chapters. Take the chapters "Intro", "Method\nand data" and "Results" with fromSeq 2. Joined by hand with newlines they give four lines and therefore four chapters. replaceOutlineFrom first folds the inner break into a space, so the question becomes "Intro\nMethod and data\nResults", which is three lines for three chapters.

The same function refuses input that has no clear meaning in that format. Chapters count from 1, so a fromSeq of 0 fails with an IllegalArgumentException before any request goes out. An empty list or a blank title is refused in the same way, because an empty line could be read either as a nameless chapter or as nothing at all. The result stays a JsonObject here: I have no description of the entries inside an outline to base a type on, and a guessed one would be worse than none.

For answers, startAnswer extracts the index and readAnswer turns one read into a StreamedAnswer with index, text and finished. awaitAnswer combines them: it starts the answer, reads it, hands each text to onText and stops once finished is true. Suppose the index is 7, the first read gives "Hello" with finished false and the second gives "Hello world" with finished true. Today the caller writes the loop and picks both fields out of two JsonObject values. With awaitAnswer, onText receives "Hello" and then "Hello world", and the call returns StreamedAnswer(7, "Hello world", true).

I put no delay between reads. According to the comment on getStreamText it is the read itself that moves the text forward, so waiting would only slow the answer down, and it would bring in a coroutine library call that this code does not otherwise need. A loop that trusts the server to finish needs a limit, though, so maxReads caps it at 4000 by default. When the cap is reached, the unfinished StreamedAnswer is returned rather than an exception thrown, so the text is not lost, and its index lets the caller continue with readAnswer.

Missing fields deserve a clear failure. The private requireField treats an absent key and a JSON null alike and throws an IllegalStateException that names the field. One detail to verify is that finished arrives as a JSON boolean: Gson's asBoolean reads the number 1 as false, so a numeric flag would make awaitAnswer run until its cap.

Tests can use a small fake WritingApi that records its arguments. They should pin the two keys of the tutor body, type 1 against null for translate, and index 1 against 0 for findModelName. For the outline they should cover the folded line break and the three refused inputs. For awaitAnswer they should check the sequence of texts passed to onText, that no read follows finished, that maxReads 1 on an unfinished answer makes exactly one read and returns finished false, and that a response without text names that field in its error.

@@ -32,6 +32,10 @@
 /**
  * Chat, writing polish and text generation endpoints. Each method is a suspending call that
  * resumes with its result.
+ *
+ * The interface declares endpoints only. Some of them take a bare code or map, or answer with raw
+ * JSON; the extension functions below the interface wrap those with named arguments and, where the
+ * shape of the answer is known, a typed result.
  */
 interface WritingApi {
 
@@ -169,7 +173,10 @@
   @retrofit2.http.POST("research_paper/body")
   suspend fun generateArticleBody(@retrofit2.http.Body request: ArticleBodyRequest?): ArticleBodyResponse
 
-  /** The language tutor's answer to a question (chat_robot: question, language). */
+  /**
+   * The language tutor's answer to a question. The body holds the keys question and language;
+   * [askChatRobot] fills them in.
+   */
   @retrofit2.http.POST("chat_robot")
   suspend fun requestChatRobot(@retrofit2.http.Body body: Map<String, String>): com.mobile.shannon.pax.entity.algo.ChatRobotMessage
 
@@ -185,7 +192,10 @@
   @retrofit2.http.POST("generate/extract_style")
   suspend fun parseStyle(@retrofit2.http.Part file: MultipartBody.Part?): AlgoResponse1
 
-  /** The text put into another language in a style; type 1 keeps the original beside each sentence. */
+  /**
+   * The text put into another language in a style; type 1 keeps the original beside each sentence.
+   * [translate] takes that choice as a flag.
+   */
   @retrofit2.http.POST("generate/translate")
   suspend fun getTranslatedText(
     @retrofit2.http.Query("style") style: String?,
@@ -213,14 +223,20 @@
   @retrofit2.http.GET("research_paper/outline_to_question")
   suspend fun queryOutlineToTheQuestion(@retrofit2.http.Query("start_chapter") startChapter: String?): com.google.gson.JsonObject
 
-  /** Rewrites the user's paper outline from chapter from_seq (1 first) on: one chapter a line of the question. */
+  /**
+   * Rewrites the user's paper outline from chapter from_seq (1 first) on: one chapter a line of the
+   * question. [replaceOutlineFrom] takes the chapters as a list.
+   */
   @retrofit2.http.POST("research_paper/outline_modify")
   suspend fun modifyOutline(
     @retrofit2.http.Query("from_seq") fromSeq: Int,
     @retrofit2.http.Query("question") question: String?
   ): com.google.gson.JsonObject
 
-  /** The model that answers a question ({model}): index 1 asks for the reasoning one. */
+  /**
+   * The model that answers a question ({model}): index 1 asks for the reasoning one.
+   * [findModelName] returns the bare name.
+   */
   @retrofit2.http.GET("deepseek/model_name")
   suspend fun getModelName(
     @retrofit2.http.Query("index") index: Int,
@@ -231,7 +247,92 @@
   @retrofit2.http.POST("deepseek")
   suspend fun requestDeepseek(@retrofit2.http.Query("content") content: String?): com.google.gson.JsonObject
 
-  /** The answer of that index as streamed so far ({text, finished}); each read streams a word more. */
+  /**
+   * The answer of that index as streamed so far ({text, finished}); each read streams a word more.
+   * [readAnswer] is the typed form of one read, [awaitAnswer] reads until the answer is finished.
+   */
   @retrofit2.http.GET("deepseek/stream_text")
   suspend fun getStreamText(@retrofit2.http.Query("index") index: Int): com.google.gson.JsonObject
 }
+
+/** One read of a deepseek answer: the whole text streamed so far, and whether more is to come. */
+data class StreamedAnswer(val index: Int, val text: String, val finished: Boolean)
+
+/** The type of generate/translate that keeps the original beside each sentence. */
+private const val TRANSLATE_KEEP_ORIGINAL = 1
+
+/** The indexes of deepseek/model_name. */
+private const val MODEL_ORDINARY = 0
+private const val MODEL_REASONING = 1
+
+/** Each read streams a word more, so this is also about the longest answer awaited, in words. */
+private const val DEFAULT_MAX_READS = 4000
+
+private val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+
+/** Asks the tutor of a language a question. */
+suspend fun WritingApi.askChatRobot(
+  question: String,
+  language: String
+): com.mobile.shannon.pax.entity.algo.ChatRobotMessage =
+  requestChatRobot(mapOf("question" to question, "language" to language))
+
+/** Puts the content into another language; keepOriginal leaves the original beside each sentence. */
+suspend fun WritingApi.translate(
+  content: String,
+  language: String,
+  style: String? = null,
+  keepOriginal: Boolean = false
+): AlgoResponse1 =
+  getTranslatedText(style, content, language, if (keepOriginal) TRANSLATE_KEEP_ORIGINAL else null)
+
+/**
+ * Replaces the user's paper outline from chapter fromSeq (1 first) on with the given chapters. A line
+ * break inside a chapter becomes a space, since the endpoint would read it as the next chapter.
+ */
+suspend fun WritingApi.replaceOutlineFrom(fromSeq: Int, chapters: List<String>): com.google.gson.JsonObject {
+  require(fromSeq >= 1) { "Chapters count from 1, but fromSeq is $fromSeq" }
+  require(chapters.isNotEmpty()) { "At least one chapter is needed" }
+  require(chapters.none { it.isBlank() }) { "A chapter must not be blank" }
+  return modifyOutline(fromSeq, chapters.joinToString("\n") { it.trim().replace(LINE_BREAK, " ") })
+}
+
+/** The name of the model that answers the question. */
+suspend fun WritingApi.findModelName(question: String, reasoning: Boolean = false): String =
+  getModelName(if (reasoning) MODEL_REASONING else MODEL_ORDINARY, question).requireField("model").asString
+
+/** Starts an answer to the content and returns the index that [readAnswer] takes. */
+suspend fun WritingApi.startAnswer(content: String): Int =
+  requestDeepseek(content).requireField("index").asInt
+
+/** Reads the answer of that index once. */
+suspend fun WritingApi.readAnswer(index: Int): StreamedAnswer {
+  val json = getStreamText(index)
+  return StreamedAnswer(index, json.requireField("text").asString, json.requireField("finished").asBoolean)
+}
+
+/**
+ * Starts an answer to the content and reads it until it is finished, passing the text so far to onText
+ * after each read. After maxReads reads the answer is returned as it stands, with finished false;
+ * [readAnswer] can go on from its index.
+ */
+suspend fun WritingApi.awaitAnswer(
+  content: String,
+  maxReads: Int = DEFAULT_MAX_READS,
+  onText: suspend (String) -> Unit = {}
+): StreamedAnswer {
+  require(maxReads >= 1) { "maxReads must be at least 1, but is $maxReads" }
+  val index = startAnswer(content)
+  var answer = readAnswer(index)
+  onText(answer.text)
+  var reads = 1
+  while (!answer.finished && reads < maxReads) {
+    answer = readAnswer(index)
+    onText(answer.text)
+    reads++
+  }
+  return answer
+}
+
+private fun com.google.gson.JsonObject.requireField(name: String): com.google.gson.JsonElement =
+  get(name)?.takeUnless { it.isJsonNull } ?: error("The response has no field \"$name\"")
